Let `c_2` prepare a suspending block that takes no receiver. Today creation accepts only a block with a receiver, so a caller holding a plain `suspend () -> T` has to wrap it in another lambda and pass a dummy receiver. The continuation that creation returns also cannot be handed to `b` without an unchecked cast, because `b` accepts only `Continuation<Any>`.

Wanted: function `a` also accepts a block and a completion alone, with the same rules as for receiver blocks, and `b` accepts a continuation of any type and returns that type. Existing calls must keep working unchanged.

The only creation function here is `a`, and its signature asks for `suspend R.() -> T`, a receiver of type `R` and a completion. The header comment says the same: the object turns a block with a receiver into a continuation that has not been started or intercepted. A block of type `suspend () -> T` has no way in. The caller can write `{ action() }` as a block on `Unit` and pass `Unit` as the receiver, but that puts an extra suspend lambda around the real block, and every caller has to know the trick.

The second obstacle appears right after creation. Function `a` returns `Continuation<Unit>`, while `b` is declared with a parameter and a result of `Continuation<Any>`. `Continuation` is contravariant in its type parameter, so a `Continuation<Any>` can be used as a `Continuation<Unit>`, but not the other way round. The natural sequence of creating a continuation and then intercepting it therefore needs an unchecked cast. Since the point of this work is to let a plain block go through that whole sequence, I want both obstacles gone together.

For creation I add an overload of `a` that takes `block` and `completion`. Sharing the name is safe because the parameter counts differ: the receiver version takes three arguments and the new one takes two. The new overload follows the rules that the header describes. It passes the completion through `probeCoroutineCreated` first and uses only the returned `safe` after that. It calls `create(safe)` when the block is a `BaseContinuationImpl`, and otherwise chooses a wrapper by checking whether `safe.context` is `EmptyCoroutineContext`.

A shorter way would be for the overload to build the `Unit` receiver lambda itself and delegate to the existing `a`. I decide against it, because it only moves the caller's workaround into this object. The plain block's own `create` would never be used, and each such coroutine would carry an additional continuation for the adapter lambda. Calling the single-argument `create` is the direct counterpart of what the header describes for receiver blocks.

The fallback needs wrappers that call the block with one argument instead of two. A suspending function without a receiver takes only its continuation at run time, so the call goes through `Function1<Continuation<T>, Any?>`. I add class `c` for an empty context and class `d` for a context with elements, extending `RestrictedContinuationImpl` and `ContinuationImpl` respectively. I considered giving classes `a` and `b` an optional receiver, but null can be a legitimate receiver value, so a null check could not tell the two kinds of block apart. Changing their constructors could also affect other code that creates them. The new classes are private, as only the new overload needs them.

Take a block that is not a `BaseContinuationImpl` and returns 42 without suspending, together with a completion whose context is empty. Under the present lines, `a(block, completion)` does not compile, because no function `a` takes two arguments. Under the new lines it returns an instance of `c` with `label` at 0. Resuming it with `Unit` sets `label` to 1, `getOrThrow` returns `Unit`, the block is invoked, and the coroutine machinery passes 42 to the completion.

If the same kind of block suspends and is later resumed with 7, `invokeSuspend` runs again with `label` at 1. It moves `label` to 2 and returns 7 through `getOrThrow`. A failed result on that second resume is thrown there, and a failed result on the first resume is thrown before the block is called. A third resume reaches the `else` branch and throws `IllegalStateException` with the text "This coroutine had already completed". Class `d` behaves the same way and differs only in its base class and the context it passes on.

For `b`, I replace the fixed `Any` with a type parameter. Take a value of type `Continuation<Unit>` that comes from `a`. Today `b(value)` is a type mismatch, and with the new signature `T` is inferred as `Unit` and the result is again a `Continuation<Unit>`. The body needs no new cast, because `intercepted()` gives a `Continuation<Any?>`, and contravariance lets that stand in for any `Continuation<T>`. A caller that passes `Continuation<Any>` still gets `Continuation<Any>`, and the erased JVM signature is the same.

Some comments have to follow. The header must mention blocks without a receiver and the two extra wrappers. The comment on class `a` should say that it runs a block with a receiver. The comment on class `b` says "Same as above", which would point at class `c` once that class sits between them, so it should name class `a` instead.

Tests should cover the new overload with an ordinary suspend lambda, and with a block that is not a `BaseContinuationImpl`, which a callable reference to a suspend function probably is. The second kind needs both an empty context and one with an interceptor. In each case the block must not run before the first resume, and the completion must receive the block's result or exception exactly once. One more test should pass the result of `a` straight to `b` without a cast, which pins down the new signature at compile time.

@@ -1,9 +1,9 @@
 /*
- * Turns a suspending block with a receiver into a continuation that has not yet been started or
- * intercepted; resuming it with Unit runs the block. Function a uses the block's own create when
- * the block is a BaseContinuationImpl. Otherwise it wraps the block in class a when the
- * completion's context is empty, and in class b when it is not. Function b intercepts a
- * continuation only when it is a ContinuationImpl.
+ * Turns a suspending block, with or without a receiver, into a continuation that has not yet been
+ * started or intercepted; resuming it with Unit runs the block. Function a uses the block's own
+ * create when the block is a BaseContinuationImpl. Otherwise it wraps the block in class a (class c
+ * without a receiver) when the completion's context is empty, and in class b (class d without a
+ * receiver) when it is not. Function b intercepts a continuation only when it is a ContinuationImpl.
  */
 package d8
 
@@ -16,6 +16,17 @@
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 
 internal object c_2 {
+
+    // For a block without a receiver.
+    fun <T> a(block: suspend () -> T, completion: Continuation<T>): Continuation<Unit> {
+        val safe = probeCoroutineCreated(completion)
+        return if (block is BaseContinuationImpl) {
+            block.create(safe)
+        } else {
+            val ctx = safe.context
+            if (ctx === EmptyCoroutineContext) c(safe, block) else d(safe, ctx, block)
+        }
+    }
 
     fun <R, T> a(block: suspend R.() -> T, receiver: R, completion: Continuation<T>): Continuation<Unit> {
         // Debug probes may replace the completion here, and the returned one is used from then on.
@@ -32,7 +43,7 @@
         }
     }
 
-    // Runs the block on the first resume and passes the result through on the second.
+    // Runs a block with a receiver on the first resume and passes the result through on the second.
     class a<R, T>(
         completion: Continuation<T>,
         private val block: suspend R.() -> T,
@@ -62,7 +73,29 @@
             }
     }
 
-    // Same as above for a completion that carries its own context.
+    // Same as class a for a block without a receiver.
+    private class c<T>(
+        completion: Continuation<T>,
+        private val block: suspend () -> T
+    ) : RestrictedContinuationImpl(completion as Continuation<Any?>) {
+        private var label = 0
+
+        override fun invokeSuspend(result: Result<Any?>): Any? =
+            when (label) {
+                0 -> {
+                    label = 1
+                    result.getOrThrow()
+                    (block as Function1<Continuation<T>, Any?>).invoke(this)
+                }
+                1 -> {
+                    label = 2
+                    result.getOrThrow()
+                }
+                else -> throw IllegalStateException("This coroutine had already completed")
+            }
+    }
+
+    // Same as class a for a completion that carries its own context.
     class b<R, T>(
         completion: Continuation<T>,
         context: CoroutineContext,
@@ -86,10 +119,33 @@
             }
     }
 
+    // Same as class c for a completion that carries its own context.
+    private class d<T>(
+        completion: Continuation<T>,
+        context: CoroutineContext,
+        private val block: suspend () -> T
+    ) : ContinuationImpl(completion as Continuation<Any?>, context) {
+        private var label = 0
+
+        override fun invokeSuspend(result: Result<Any?>): Any? =
+            when (label) {
+                0 -> {
+                    label = 1
+                    result.getOrThrow()
+                    (block as Function1<Continuation<T>, Any?>).invoke(this)
+                }
+                1 -> {
+                    label = 2
+                    result.getOrThrow()
+                }
+                else -> throw IllegalStateException("This coroutine had already completed")
+            }
+    }
+
     /**
      * A ContinuationImpl is intercepted through its context's interceptor, and any other
      * continuation is returned as it is.
      */
-    fun b(completion: Continuation<Any>): Continuation<Any> =
+    fun <T> b(completion: Continuation<T>): Continuation<T> =
         (completion as? ContinuationImpl)?.intercepted() ?: completion
 }
